Both partner application tests check what the submit stored by repeating the same lookups of the user's "partner" entry and its status and number fields. The company test repeats the lookup inside each assertion. Both tests should state the expected status and number once, in a shared form, so the two application kinds read alike.

The person test fetches `me.getAsJsonObject("partner")` into a local and then asserts `applicationStatus` and `wechatNumber` through `get(...).getAsString()`. The company test makes the same two assertions but calls `me.getAsJsonObject("partner")` again inside each one. The only real differences between the two tests are the expected status, "0" against "4", and the person test's extra check that `positive` ends with "card.png". Everything else is copy-paste. If the stored field names ever change, both tests need the same two-line fix.

I'll add a small private instance method next to the person test. It takes the expected status and number, looks the entry up once, makes both assertions, and returns the entry. It has to be an instance method because it reads the `me` field. Returning the entry lets the person test keep its `positive` check on the same object without a second lookup. I considered a helper that also covers the picture path, but the company form's licence picture is not checked under any key today, and the `JsonObject` return handles per-kind extras better than more parameters would.

Behaviour stays the same. For the person submit, the call with "0" and "13800000001" runs exactly the assertions the test runs now, and the card.png check follows on the returned entry. For the company submit, the call with "4" and "13800000001" replaces the two inline assertions. The existing comment about status 4 versus 0 still describes the line below it, so it stays. A missing entry still fails with a NullPointerException at the `get` call, as it does today. I'm not adding a null assertion, because that would need a new import and change how the failure reads.

No check is dropped. The same four equality assertions run as before, now through one place, and the `assertNull(me.get("partner"))` check for refused submits is untouched.

@@ -124,10 +124,16 @@
         // picture's path.
         submitted(person, "申请成功!");
         assertTrue(join.isFinishing());
+        JsonObject partner = stored("0", "13800000001");
+        assertTrue(partner.get("positive").getAsString().endsWith("card.png"));
+    }
+
+    /** Checks the status and number of the user's stored partner entry and returns the entry. */
+    private JsonObject stored(String status, String number) {
         JsonObject partner = me.getAsJsonObject("partner");
-        assertEquals("0", partner.get("applicationStatus").getAsString());
-        assertEquals("13800000001", partner.get("wechatNumber").getAsString());
-        assertTrue(partner.get("positive").getAsString().endsWith("card.png"));
+        assertEquals(status, partner.get("applicationStatus").getAsString());
+        assertEquals(number, partner.get("wechatNumber").getAsString());
+        return partner;
     }
 
     @Test
@@ -144,8 +150,7 @@
         ((EditText) company.findViewById(R.id.et_inputNum)).setText("13800000001");
         submitted(company, "申请成功!");
         // A company application is stored with status 4, unlike the 0 of a person's.
-        assertEquals("4", me.getAsJsonObject("partner").get("applicationStatus").getAsString());
-        assertEquals("13800000001", me.getAsJsonObject("partner").get("wechatNumber").getAsString());
+        stored("4", "13800000001");
 
         // With a partner entry stored, the same entry now opens the status page with its
         // under-review text.
